When the screen is recreated, for example because the device is turned, the control image loses the rotation the user gave it and comes back upright. Someone who has just lined up a receipt image has to do it again. The image should come back at the angle it had, and further turning should continue from there. A freshly opened image should still start upright.

The only place the angle is applied is `onStateChanged`, which sets the control image's rotation to the negated value from `rotationDetector`. The result lives solely on the `ImageView`. Android does not include a view's rotation in its saved hierarchy state, and this class writes nothing of its own into a bundle, so a recreated dialog shows the image at 0 degrees. Turning the phone while trying to straighten an image is an easy way to hit this, unless the activity handles orientation itself, which still has to be checked.

Putting the angle back on the view is only half of it. The callback assigns an absolute value, so the first report from a new detector would overwrite the restored angle and make the image jump. I therefore keep the restored angle in `initialRotation` and subtract the detector's value from it. Take a detector rotation of 30: the image stands at -30. After recreation the present code shows 0, and a report of 10 from the new detector gives -10. With the saved angle, the image returns at -30 and the same report gives -40, which is what a continued turn should look like. On a first opening `initialRotation` is 0, so 30 still gives -30.

The shared `ReceiptViewModel` could hold the angle too, but it is scoped to the navigation graph. A value there would outlive the dialog and tilt the image the next time it is opened, unless something cleared it. The instance state bundle has the right lifetime: it survives recreation, including after process death, and is gone once the user dismisses the dialog. I restore in `onViewStateRestored`, because the view exists by then and the dialog has not yet started, so the image should not be seen upright first. Assigning into `rotationDetector` instead would lean on how `ItemLayoutState` computes its value, which I would rather leave alone.

Saving reads the angle from `controlImage` itself, so there is no second copy to keep in step. If state is saved when there is no binding, no angle is written and the image later starts at 0, as it does today. The detector probably measures from the start of each gesture; in that case every gesture after a restore starts from the restored angle, just as every gesture now starts from 0. `ControlImageReceiptObserver` keeps a reference to this fragment and probably only fills in the image, so it should not disturb the angle, but that is worth confirming.

A test should report 30, recreate the fragment and expect -30, then report 10 and expect -40. Recreating once more should give -40, which shows that the combined angle is saved and not merely the detector's part. A launch without saved state should begin at 0 and map 30 to -30. The comment in `onStateChanged` has to mention the starting angle, since its example now holds only when that angle is 0.

@@ -31,7 +31,15 @@
 
     companion object {
         const val STATIC_INIT = 0
+
+        private const val KEY_IMAGE_ROTATION = "control_image_rotation"
     }
+
+    /**
+     * Image rotation in degrees that the current view started with: 0 when the dialog is opened,
+     * the saved rotation when it is recreated. The detector's rotation is applied on top of it.
+     */
+    private var initialRotation = 0f
 
     /**
      * Scoped to the receipt_nav_graph back stack entry, so this dialog shares one ReceiptViewModel
@@ -93,9 +101,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initialRotation = savedInstanceState?.getFloat(KEY_IMAGE_ROTATION, 0f) ?: 0f
+        binding!!.controlImage.rotation = initialRotation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no rotation to save, and the image starts upright next time.
+        binding?.let { outState.putFloat(KEY_IMAGE_ROTATION, it.controlImage.rotation) }
+    }
+
     override fun onStateChanged(rotationDetector: ItemLayoutState) {
-        // The image turns opposite to the detector: a detector rotation of 30 gives an image
-        // rotation of -30 degrees.
-        binding!!.controlImage.rotation = -rotationDetector.rotation
+        // The image turns opposite to the detector, starting from initialRotation: with an initial
+        // rotation of 0, a detector rotation of 30 gives an image rotation of -30 degrees.
+        binding!!.controlImage.rotation = initialRotation - rotationDetector.rotation
     }
 }
